The illuminance converter only converts when the button is pressed. If a user types a value, converts, and then picks a different source unit in the spinner, the result list still shows the old conversion. Nothing on screen says the list no longer matches the chosen unit. Pressing Done on the keyboard does nothing either. Picking a unit, or pressing Done, should update the list straight away. Choosing a unit while the field is empty or holds an unusable value should stay silent: no error toast, and the current results left as they are.

Today the whole conversion lives inside the button's onClick. It checks for empty text and reads the Field_2 factor of the unit named in mc. It parses the input, divides it by that factor, then walks every row of the "illu" table and writes one line per row into tv1. The spinner listener only stores unitNames[position] into mc. The keyboard has no listener at all. So the list in tv1 reflects whatever unit was selected at the last button press, not the one the spinner shows now.

Take an example with hypothetical factors. Say the first unit's Field_2 is 5, the input is 10, and some row has Field_2 = 3. After a click, jcdw is 2 and that row reads 6.0. The user then switches the spinner to a unit whose factor is 2. The list keeps showing 6.0 for that row, although the right value is now 10/2 × 3 = 15.0. The stale lines carry no mark of which source unit they were computed for, so the mismatch is easy to miss. That is the gap this change closes.

To trigger a conversion from several places, the conversion has to be callable rather than buried in an anonymous listener. I move the body of onClick into a method on the fragment, convertInput(boolean showErrors). The button listener then shrinks to a single call with showErrors set to true. Keeping the logic in one method means the button, the spinner and the keyboard all run identical code. The same database queries, the same parsing and the same output format apply no matter how the run starts.

I considered making the spinner call bt.performClick() instead. It would avoid moving code, but it would toast "输入数值后进行转换" on the very first onItemSelected. That callback fires when the spinner lays out with position 0, while the field is still empty. A user opening the screen would see an error before touching anything. The spinner path needs a quiet mode, and the flag parameter gives it cleanly. A field toggled around a performClick would be harder to follow.

Inside the moved body I flatten the original if/else into an early return for the empty case. Both toasts now sit behind if (showErrors): the empty-text one and the NumberFormatException one. Their text, duration and TastyToast.ERROR type stay as they are. When showErrors is false and the input is empty or unparsable, the method simply returns and tv1 keeps its previous text. I chose not to clear tv1 in that case. The layout may give the text view some initial content, and wiping it from a quiet path nobody asked to show anything would be surprising.

The order of work inside the method stays as it was. The selected unit's factor is still read and the first database handle closed before parsing, so the return in the catch still leaves neither cursor nor database open. selectedFactor keeps its behaviour: it takes the last matching row, and if nothing matches it keeps the earlier value, 0.0 at first. The comments that spoke of "the click" now speak of a run, and the comment about tv1 being overwritten says it happens on each run that gets that far. Invalid input returns before reaching it.

For the spinner, onItemSelected still assigns mc first and then calls convertInput(false). The order matters, because the method reads mc for the Field_1 lookup. With the assignment first, the lookup always uses the unit just picked. The initial layout-time selection runs into the empty-field check and returns silently. A later change with "10" in the field recomputes the whole list against the new factor, which gives the 15.0 from the example above.

A quiet spinner run with unparsable text still opens the database once for the factor before parsing fails. That costs one small query per spinner change. I accept it rather than reorder parsing ahead of the lookup, which would shift when selectedFactor gets updated. Spinner changes are user-paced, so the extra open is negligible.

For the keyboard I set et's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls convertInput(true). Pressing Done is as deliberate as pressing the button, so it should get the same error toasts. The listener returns false even after converting. That lets TextView's default handling for Done run, and the default hides the soft keyboard. The screen already asks for the keyboard to stay hidden by default, so closing it after Done fits. The user sees the full result list without the keyboard covering it. Other action ids, including IME_NULL from a hardware Enter, are not handled and behave as before.

This needs two new imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported. The header comment at the top of the file also has to change. It says the click reads the factor and that each click opens the database twice. Both statements now apply to every conversion, whether it comes from the button, Done, or a spinner change.

Nothing about the output changes. The lines are still built with gz*jcdw+" "+gzstr+"\n" through Double.toString, in cursor order, including the chosen unit's own row. The E-notation behaviour for very small or very large products is untouched, and so is the Infinity/NaN case when selectedFactor is 0.0. The fragment is still created with its no-argument constructor and added to android.R.id.content. It gains no public contract beyond a package-level method, so that call site is unaffected.

On edge cases: mc is only null before the spinner's first selection. The automatic selection happens at layout, before the user can type and press Done, so the Done path should not reach the query with a null argument in practice. That is the same exposure the button has today. Rotation is probably fine too. If the EditText restores saved text and the spinner reports its selection again, a quiet run simply fills tv1 with the results for that text, which is reasonable.

A test should pin down four things. First, onItemSelected with an empty field leaves tv1 untouched and produces no toast. Second, with "10" typed and a unit selected, changing the selection rewrites tv1 using the new unit's factor: for factors 5 and 2 and a row of 3, the line goes from 6.0 to 15.0. Third, unparsable text such as "abc" with a spinner change leaves tv1 as it was and shows no toast, while the button and Done with the same text both show the error toast. Fourth, Done with a valid value produces the same tv1 content as a button press with that value.

@@ -1,18 +1,21 @@
 /*
  * Converts a typed value across every unit row of the "illu" table and shows one line per row in
- * tv1. sp1's listener records the chosen name in mc. The click reads that name's Field_2 factor,
- * divides the input by it, then multiplies each row's Field_2 by the result. Each click opens the
- * database twice, closing it after each query.
+ * tv1. sp1's listener records the chosen name in mc. A conversion runs from bt, from the
+ * keyboard's Done action, or quietly whenever sp1's selection changes. It reads that name's
+ * Field_2 factor, divides the input by it, then multiplies each row's Field_2 by the result. Each
+ * conversion opens the database twice, closing it after each query.
  */
 package com.zalnorel.machinedesignhandbook.unitconversion;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -77,6 +80,9 @@
                                        int position, long id) {
                 // 在这里取Spinner 的key和value
                 mc = unitNames[position];
+                // Re-run against the new source unit. Quiet, so the initial selection on an empty
+                // field, or an unparsable value, neither toasts nor touches tv1.
+                convertInput(false);
             }
 
             @Override
@@ -88,60 +94,84 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text gets the error toast here; everything else reaches
-                // Double.parseDouble.
-                if("".equals(et.getText().toString())) {
-                    TastyToast.makeText(getActivity(), "输入数值后进行转换", Toast.LENGTH_SHORT, TastyToast.ERROR);
-                } else {
-                    // Collects one line per table row, in cursor order.
-                    StringBuffer sb = new StringBuffer();
-                    FileTools fileTools = new FileTools(getActivity());
-                    SQLiteDatabase sqLiteDatabase = fileTools.openDatabaseyn(getActivity());
-                    // selectedFactor takes the last matching row; if none matches it keeps the earlier value,
-                    // 0.0 at first.
-                    Cursor cursor = sqLiteDatabase.query("illu", new String[]{"Field_2"}, "Field_1=?", new String[]{mc}, null, null, null);
-                    while (cursor.moveToNext()) {
-                        int index = cursor.getColumnIndex("Field_2");
-                        selectedFactor = cursor.getDouble(index);
-                    }
-                    cursor.close();
-                    // Both cursor and database are closed before parsing, so the return in the
-                    // catch leaves neither open.
-                    sqLiteDatabase.close();//单位制转化为基础单位制
-                    double t;
-                    try {
-                        // Double.parseDouble trims surrounding whitespace and accepts forms such
-                        // as "2.5e3"; anything else goes to the catch and ends the click.
-                        t = Double.parseDouble(et.getText().toString());
-                    } catch (NumberFormatException e) {
-                        TastyToast.makeText(getActivity(), "输入数值后进行转换", Toast.LENGTH_SHORT, TastyToast.ERROR);
-                        return;
-                    }
-                    // jcdw is the input in base amounts. Example: selectedFactor = 5 and t = 10 give jcdw = 2,
-                    // so a row with Field_2 = 3 shows 6.
-                    double jcdw = t/selectedFactor;//基础单位转化为其它单位制
-                    // This query is unfiltered, so every row appears, including the chosen unit,
-                    // whose line shows about the input. A selectedFactor of 0.0 makes each line
-                    // Infinity, or NaN for an input of 0.
-                    sqLiteDatabase = fileTools.openDatabaseyn(getActivity());
-                    cursor = sqLiteDatabase.query("illu", new String[]{"Field_1","Field_2"}, null, null, null, null, null);
-                    while (cursor.moveToNext()) {
-                        int index = cursor.getColumnIndex("Field_1");
-                        gzstr = cursor.getString(index);
-                        index = cursor.getColumnIndex("Field_2");
-                        gz = cursor.getDouble(index);
-                        // Results go through Double.toString, so a product under 0.001 or at least
-                        // 10^7 prints in E notation, for example 5.0E-4.
-                        sb.append(gz*jcdw+" "+gzstr+"\n");
-                    }
-                    cursor.close();
-                    sqLiteDatabase.close();
-                    // tv1 is overwritten on each click.
-                    tv1.setText(sb);
+                convertInput(true);
+            }
+        });
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    convertInput(true);
                 }
+                // false keeps the default handling, which closes the keyboard for Done.
+                return false;
             }
         });
         return view;
     }
 
+    /**
+     * Runs one conversion with the current text of et and the unit in mc, writing the result
+     * lines to tv1. With showErrors false (the automatic run after an sp1 change), empty or
+     * unparsable input ends the run without a toast and tv1 keeps its previous text.
+     */
+    void convertInput(boolean showErrors) {
+        // Empty text gets the error toast (only with showErrors) and ends the run; everything
+        // else reaches Double.parseDouble.
+        if("".equals(et.getText().toString())) {
+            if (showErrors) {
+                TastyToast.makeText(getActivity(), "输入数值后进行转换", Toast.LENGTH_SHORT, TastyToast.ERROR);
+            }
+            return;
+        }
+        // Collects one line per table row, in cursor order.
+        StringBuffer sb = new StringBuffer();
+        FileTools fileTools = new FileTools(getActivity());
+        SQLiteDatabase sqLiteDatabase = fileTools.openDatabaseyn(getActivity());
+        // selectedFactor takes the last matching row; if none matches it keeps the earlier value,
+        // 0.0 at first.
+        Cursor cursor = sqLiteDatabase.query("illu", new String[]{"Field_2"}, "Field_1=?", new String[]{mc}, null, null, null);
+        while (cursor.moveToNext()) {
+            int index = cursor.getColumnIndex("Field_2");
+            selectedFactor = cursor.getDouble(index);
+        }
+        cursor.close();
+        // Both cursor and database are closed before parsing, so the return in the
+        // catch leaves neither open.
+        sqLiteDatabase.close();//单位制转化为基础单位制
+        double t;
+        try {
+            // Double.parseDouble trims surrounding whitespace and accepts forms such
+            // as "2.5e3"; anything else goes to the catch and ends the run.
+            t = Double.parseDouble(et.getText().toString());
+        } catch (NumberFormatException e) {
+            if (showErrors) {
+                TastyToast.makeText(getActivity(), "输入数值后进行转换", Toast.LENGTH_SHORT, TastyToast.ERROR);
+            }
+            return;
+        }
+        // jcdw is the input in base amounts. Example: selectedFactor = 5 and t = 10 give jcdw = 2,
+        // so a row with Field_2 = 3 shows 6.
+        double jcdw = t/selectedFactor;//基础单位转化为其它单位制
+        // This query is unfiltered, so every row appears, including the chosen unit,
+        // whose line shows about the input. A selectedFactor of 0.0 makes each line
+        // Infinity, or NaN for an input of 0.
+        sqLiteDatabase = fileTools.openDatabaseyn(getActivity());
+        cursor = sqLiteDatabase.query("illu", new String[]{"Field_1","Field_2"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            int index = cursor.getColumnIndex("Field_1");
+            gzstr = cursor.getString(index);
+            index = cursor.getColumnIndex("Field_2");
+            gz = cursor.getDouble(index);
+            // Results go through Double.toString, so a product under 0.001 or at least
+            // 10^7 prints in E notation, for example 5.0E-4.
+            sb.append(gz*jcdw+" "+gzstr+"\n");
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        // tv1 is overwritten on each run that gets this far.
+        tv1.setText(sb);
+    }
+
 }
